One envelope model covers every kind of reply, and each reply fills only some of its lists. A list that came back empty means there are no items, while a list that is null means the reply did not speak of it. Today callers can tell these apart only by testing raw fields for null at every level. Let them ask a reply whether it brought a given list, including the messages in the nested data, and get all the lists it brought at once. An empty list counts as brought. Parsing and existing fields stay as they are.

The envelope is shared by all replies, and its own header comment says what follows from that: any single reply fills only some of the fields and leaves the rest null. That is a sensible shape for Gson, but it puts a second meaning into every list. An empty list is an answer, namely that there is nothing of that kind. A null list is the absence of an answer. The class holds that distinction and offers no way to ask about it.

The difference matters wherever a reply is copied into longer-lived state. I know that CreditsDataInteractor hands the agreements and the campaign straight on to its credits data, that SplashScreen hands notifies to the repository, and that CreditDetailScreen sizes a new list from the branches. A caller of that sort probably wants to replace what it holds when the reply says "none", and to leave it alone when the reply is silent. For that it needs a question it can put to the reply, in words that say what is being asked.

So I want a small vocabulary for the lists and one question on the envelope. The vocabulary is a nested enum, Part, with one constant for each list: agreements, locations, branches, campaign, notifies, commands and messages. The question is carries(Part) on WrapperResponse. Underneath it sits parts() on Body, which returns the whole set, for a caller that would rather go through everything a reply brought than ask seven times.

The alternative the code itself suggests is to initialise the list fields to empty lists, so that nobody meets a null. I reject it, because it erases the very distinction that is needed: a silent reply would look just like one that says there are no agreements. It would also change what present readers of the fields receive. Separate methods such as one boolean per list would work, but they give no way to collect the answers, and they spread one rule over seven signatures.

I limit the enum to lists on purpose. For a token, a guid or a signature, null simply means absent, and there is no empty value competing with it that a caller has to interpret. The result code is a different matter again: carries says what a reply contains, not whether the request succeeded, and a caller still has to look at the result for that. Keeping to lists gives Part a definition that can be stated in one line and checked by eye.

Messages are the one awkward member, since they live a level lower, in Data. A caller should not have to know that in order to ask, so parts() checks data first and then data.messages. A reply whose data holds only tokens therefore does not carry messages. I say so in the comment on Data, because somebody reading that class could otherwise suppose that the presence of data is enough.

Take a body with "result": 0, "agreements": [] and "campaign": []. Under the present lines a caller finds an empty agreements list, an empty campaign list and a null notifies, and must interpret those by hand. With the new methods, carries(Part.AGREEMENTS) and carries(Part.CAMPAIGN) are true, carries(Part.NOTIFIES) is false, and parts() holds exactly AGREEMENTS and CAMPAIGN. The fields themselves have the same values as before.

Now take a body with nothing but "data": {"access_token": "abc"}. Today data is set and data.messages is null, so reading the size of the messages without a check throws NullPointerException. Under the new lines carries(Part.MESSAGES) is false and parts() is empty. An entirely empty JSON object leaves response itself null; carries then answers false for every constant, which is right, since such a reply brought nothing. An explicit JSON null for a list also reads as null in Gson, so it counts as not brought, the same as a missing key.

The set is worked out on each call and not stored. The fields are public and can be assigned after parsing, so a remembered answer could go stale, and eight null checks into an EnumSet cost next to nothing. Not storing it also means that no new field appears in a class Gson maps, so neither reading nor writing the JSON is affected. Methods and a nested enum are invisible to Gson here. Each call gives its own set, so a caller may alter the result without harm to the reply.

Nothing existing has to move. The response field, the Body and Data types and all list fields keep their names and types, so callers that read wrapperResponse.response.agreements or declare a WrapperResponse.Body.Data compile and behave as they do now. Whether any of them should start using the question is a decision for each of those places, and I leave it to them. The only other needs are imports for EnumSet and Set, and a sentence in the header comment so that the new question is found next to the statement about null fields.

A test should parse small JSON strings with a plain Gson and pin the rule down. For each constant, a reply with only that key and an empty array must yield a set with that one constant, which also catches a constant wired to the wrong field. Empty arrays suffice there, and they avoid the need for a message adapter. Beyond that I would cover a missing key, an explicit null, data with tokens but no messages, and an object without "response", where carries must return false and not throw.

@@ -3,7 +3,8 @@
  * cover every kind of reply the client parses. Any single reply fills only some of these fields
  * and leaves the rest null. Body carries the result code and note, identity values, credit
  * agreements, campaigns, notifications, commands and locations, plus a nested Data object with
- * tokens, a timestamp and messages.
+ * tokens, a timestamp and messages. WrapperResponse.carries() tells whether a reply brought one of
+ * its lists, be it an empty one, and Body.parts() names all the lists it brought.
  */
 package ru.priletec.models.response;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.priletec.models.IFreeMessage;
 import ru.priletec.models.realm.CampaignNotification;
@@ -25,6 +28,27 @@
     @Expose
     @SerializedName("response")
     public Body response;
+
+    /**
+     * The lists a reply can bring, one constant per list field of Body and Data.
+     */
+    public enum Part {
+        AGREEMENTS,
+        LOCATIONS,
+        BRANCHES,
+        CAMPAIGN,
+        NOTIFIES,
+        COMMANDS,
+        MESSAGES
+    }
+
+    /**
+     * Tells whether this reply brought the given list. An empty list counts as brought: it says
+     * that there are no items, while a missing one says nothing about them.
+     */
+    public boolean carries(Part part) {
+        return response != null && response.parts().contains(part);
+    }
 
     public static class Body {
         @Expose
@@ -72,8 +96,39 @@
         public ArrayList<SmsCommand> commands;
 
         /**
+         * All the lists this reply brought, empty ones included. The set is made anew on each
+         * call, because the fields can be assigned after parsing.
+         */
+        public Set<Part> parts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (agreements != null) {
+                parts.add(Part.AGREEMENTS);
+            }
+            if (locations != null) {
+                parts.add(Part.LOCATIONS);
+            }
+            if (branches != null) {
+                parts.add(Part.BRANCHES);
+            }
+            if (campaign != null) {
+                parts.add(Part.CAMPAIGN);
+            }
+            if (notifies != null) {
+                parts.add(Part.NOTIFIES);
+            }
+            if (commands != null) {
+                parts.add(Part.COMMANDS);
+            }
+            if (data != null && data.messages != null) {
+                parts.add(Part.MESSAGES);
+            }
+            return parts;
+        }
+
+        /**
          * Token and message part of the reply; timestamp and expires_in are Long and stay null
-         * when absent.
+         * when absent. A reply with tokens but without "messages" does not carry
+         * Part.MESSAGES.
          */
         public static class Data {
             @Expose
